On the pending invite screen, every pause sends an update of the name, notes and address, even if the user only opened the invite and changed nothing. After a successful resend the opposite happens: the screen stays open and editable, but later changes are silently never sent.

A pause should send an update when the form may hold something the server lacks, and nothing when it is untouched or was just resent. Edits made after a resend, or while one is under way, must still go out. This must survive the screen being recreated, including the typed name and notes. A cancelled invite still gets no updates.

The decision to send on pause rests on one boolean, shouldUpdate. It starts as true and turns false once a cancel or resend succeeds. It says nothing about whether the form has changed, so it is wrong in two directions: it sends when there is nothing to say, and after a resend it stays silent when there is.

Take an invite whose client has the name "Front Desk" and empty notes. The user opens it, reads it and switches to another app. Under the present lines onPause sees shouldUpdate as true and sends an UpdateCynoRenAction with "Front Desk", an empty string and whatever address is shown. Every further pause repeats that, though nobody has typed a character. What I want is that the same sequence sends nothing.

The second case loses data. The user resends the invite, and the success branch sets shouldUpdate to false and shows the resent message. That branch does not leave the screen, so the fields are still there to edit. If the user now types "Gate 4" into the notes and leaves, onPause skips the whole block and the note never reaches the server. The comment there argues that the resend already carried the current values, which is true of the moment of sending but not of anything typed afterwards.

So the question to ask on pause is whether the form differs from what the server is known to hold. I introduce a small value object, InviteDetails, with the trimmed name, the trimmed notes and a number standing for the address. One instance, synced, is what the server is known to hold, and null means that is not known. The pause reads the form and sends only when it does not match synced. shouldUpdate stays, but only a successful cancel clears it.

A simpler route would be a dirty flag set by text listeners on the two inputs. I prefer comparing values. A listener also fires when the screen itself fills the fields, and a flag cannot tell an edit made before a resend was sent from one made while it was under way. Comparing against a captured value answers both, and typing a letter and deleting it again counts as no change.

The address needs separate care. The same OrgAddress object is mutated in place, so keeping a reference to it as the old value would always compare equal. Comparing only the displayed text is also not enough: a free-text query can return the same line as a picked address while clearing city, country, state and zip. I therefore count address choices in addressRevision, raised in onQueryReturned and onAddressPicked. Choosing the same address again counts as an edit, which costs one redundant update and never loses one.

The first baseline is read back from the fields after they are filled, not taken from the client directly. The senders trim the name and notes, and the inputs may normalise what they are given. If the client holds "Front Desk " with a trailing space, comparing that raw value with the trimmed form would report an edit nobody made. Reading the form on both sides gives "Front Desk" twice, and the pause stays quiet.

What happens after an update goes out is less obvious. The response handling here deals with the cancel and resend ids only, so I have no confirmation that an update arrived. If I kept the old baseline, changing "Front Desk" to "Back Desk", pausing, changing it back and pausing again would compare equal and leave the server on "Back Desk". If I moved the baseline to the sent values, a failed update would never be retried. So sending an update makes synced null, and later pauses send again until a resend succeeds. That is the repetition we have today, now confined to invites that were edited or whose resend failed or was still unanswered at a pause.

A resend works in two steps. When it is confirmed, the form is captured as pendingResend and synced becomes null, so a pause before the answer still sends, as it does now. On success pendingResend becomes the baseline. If the user types "Gate 4" between sending and the answer, the baseline has empty notes, the form has "Gate 4", and the next pause sends it. The present lines would set shouldUpdate to false at that point and drop the text.

Two overlaps deserve attention. If a pause sends an update while a resend is unanswered, the update is the later word, so I drop pendingResend and the late success leaves synced unknown. If two resends are under way, the first success may adopt the second one's values, so a failure resets both fields and the next pause sends again. In each case doubt leads to an extra update, which is the harmless side to err on. I also set these fields before calling sendAction, so the outcome does not depend on whether a response can come back synchronously.

Recreation would undo all this if the state lived only in memory. Saved state currently holds the client and the address, and onViewCreated fills the name and notes from the client, so any typed text depends on the views restoring themselves, which I would not rely on. The form captured at each pause becomes draft, saved next to synced. On restore the draft supplies the name, notes and address count. The saved pair also keeps a resend remembered, whereas shouldUpdate simply starts as true again in a new instance. pendingResend needs no saving, because a pause with an unanswered resend sends an update and clears it.

The same draft covers a view rebuilt within one fragment instance. Today the arguments would be read again and the client's address copied over a picked one. I read the bundle only while draft is null, so the address in hand stays. The draft holds trimmed text, so trailing blanks may go at that point, but the senders never transmit them anyway. The new saved keys are absent from the arguments, so a first opening gets null for both and takes the baseline from the filled form.

The rule for including the address, a visible container with a non-empty line and otherwise null, is written out twice today, in onPositive and onPause. Both now need the same form reading, so I put the reading and the address rule into one helper each. The actions keep their constructors and argument order, and the rule itself does not change. The pause path does not look at whether the name is valid today, and I leave that as it is.

Tests should pin the number and contents of the sent actions. Open and pause gives none. Edit the notes and pause gives one with the new text, and editing back and pausing again gives another with the old text. A successful resend followed by a pause gives nothing more, and an edit after it gives one update. I would add an edit made before the resend is answered, a failed resend, picking an address, and recreation both before any edit and after a resend. A successful cancel must still silence every later pause.

@@ -3,9 +3,9 @@
  * address, with buttons to resend or cancel it. onViewCreated fills the shared client and address
  * fields from saved state or arguments. Address picks from a child search dialog overwrite the
  * address field, and showAddress switches between the empty input and a tappable address line.
- * Resend goes through a confirmation dialog whose positive callback sends the action. Each pause
- * sends an update of name, notes and address until a successful cancel or resend response clears
- * shouldUpdate.
+ * Resend goes through a confirmation dialog whose positive callback sends the action. A pause sends
+ * an update of name, notes and address only when the form differs from what the server is known to
+ * hold, and never after a successful cancel has cleared shouldUpdate.
  */
 package app.cynoren;
 
@@ -75,6 +75,11 @@
      * Tag of the resend confirmation dialog; onPositive acts only for this tag.
      */
     private static final String BUNDLE_TAG = "DISCARD_INVITE";
+    /**
+     * Saved state keys for the draft and synced details; neither is ever in the arguments.
+     */
+    private static final String DRAFT = "invite_draft";
+    private static final String SYNCED = "invite_synced";
 
     private Client client = new Client();
     /**
@@ -86,9 +91,27 @@
     private TaggedFormBinding binding;
 
     /**
-     * Cleared after a successful cancel or resend so later pauses stop sending update actions.
+     * Cleared after a successful cancel so later pauses stop sending update actions.
      */
     private boolean shouldUpdate = true;
+
+    /**
+     * Raised each time the user chooses an address. The address object is mutated in place, so this
+     * number is what tells one choice from the next.
+     */
+    private int addressRevision;
+    /**
+     * The form as it was when first filled or last paused; null until the first fill.
+     */
+    private InviteDetails draft;
+    /**
+     * What the server is known to hold, or null when that is uncertain.
+     */
+    private InviteDetails synced;
+    /**
+     * What an unanswered resend carried, or null when there is none or a later update overtook it.
+     */
+    private InviteDetails pendingResend;
 
     public static CynoRenFragment newInstance(Client user) {
         CynoRenFragment fragment = new CynoRenFragment();
@@ -131,15 +154,32 @@
         // Other child dialogs may call this with their own tags; only the resend confirmation
         // sends anything.
         if (BUNDLE_TAG.equals(tag)) {
-            // The address goes with the resend only while the address line is shown and has text;
-            // otherwise null is sent in its place.
-            if (binding.firstContainer.getVisibility() == View.VISIBLE &&
-                    !TextUtils.isEmpty(binding.titleText.getText())) {
-                sendAction(new ResendCynoRenAction(client.getEmail(), binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), address));
-            } else {
-                sendAction(new ResendCynoRenAction(client.getEmail(), binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), null));
-            }
-        }
+            InviteDetails details = readForm();
+
+            // Until the response arrives it is uncertain what the server holds, so a pause in
+            // between still sends an update.
+            synced = null;
+            pendingResend = details;
+
+            sendAction(new ResendCynoRenAction(client.getEmail(), details.name, details.notes, getAddressToSend()));
+        }
+    }
+
+    private InviteDetails readForm() {
+        return new InviteDetails(binding.secondInput.getText().trim(),
+                binding.thirdInput.getText().trim(), addressRevision);
+    }
+
+    /**
+     * The address goes with an action only while the address line is shown and has text; otherwise
+     * null is sent in its place.
+     */
+    private OrgAddress getAddressToSend() {
+        if (binding.firstContainer.getVisibility() == View.VISIBLE &&
+                !TextUtils.isEmpty(binding.titleText.getText())) {
+            return address;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +207,8 @@
         address.setState(null);
         address.setZip(null);
 
+        addressRevision++;
+
         showAddress(fullAddress);
     }
 
@@ -179,6 +221,8 @@
         this.address.setCountry(address.getCountry());
         this.address.setState(address.getState());
         this.address.setZip(address.getZip());
+
+        addressRevision++;
 
         showAddress(address.toFormattedString(true));
     }
@@ -326,15 +370,18 @@
     public void onPause() {
         super.onPause();
 
+        // Kept on every pause, sent or not, for the saved state and for a rebuilt view.
+        draft = readForm();
+
         // Runs on every pause, including when the screen is just backgrounded, so edits are pushed
-        // without a save button; the address rule matches onPositive.
-        if (shouldUpdate) {
-            if (binding.firstContainer.getVisibility() == View.VISIBLE &&
-                    !TextUtils.isEmpty(binding.titleText.getText())) {
-                sendAction(new UpdateCynoRenAction(client.getToken(), binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), address));
-            } else {
-                sendAction(new UpdateCynoRenAction(client.getToken(), binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), null));
-            }
+        // without a save button; a form the server already holds is not sent again.
+        if (shouldUpdate && !draft.sameAs(synced)) {
+            // The response to an update is not handled here, so from now on it is uncertain what
+            // the server holds, and later pauses send again until a resend succeeds.
+            synced = null;
+            pendingResend = null;
+
+            sendAction(new UpdateCynoRenAction(client.getToken(), draft.name, draft.notes, getAddressToSend()));
         }
     }
 
@@ -346,6 +393,11 @@
         // client's address.
         outState.putParcelable(USER, client);
         outState.putParcelable(ADDRESS, address);
+
+        // The draft was taken in onPause. A missing synced value is restored as null, which makes
+        // the next pause send.
+        outState.putBundle(DRAFT, draft == null ? null : draft.toBundle());
+        outState.putBundle(SYNCED, synced == null ? null : synced.toBundle());
     }
 
     private void showAddress(String address) {
@@ -392,7 +444,15 @@
         // hold a client but no address.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
 
-        if (bundle != null) {
+        // A draft already in hand means only the view was rebuilt; the fields are then newer than
+        // the bundle and are kept.
+        if (draft == null && bundle != null) {
+            draft = InviteDetails.fromBundle(bundle.getBundle(DRAFT));
+            synced = InviteDetails.fromBundle(bundle.getBundle(SYNCED));
+            if (draft != null) {
+                addressRevision = draft.addressRevision;
+            }
+
             Client user = bundle.getParcelable(USER);
             OrgAddress address = bundle.getParcelable(ADDRESS);
 
@@ -409,8 +469,8 @@
             }
         }
 
-        // Toolbar title, email, phone, name and notes all come from the restored client; the
-        // contact rows and their separators are hidden when empty.
+        // Toolbar title, email and phone all come from the restored client; the contact rows and
+        // their separators are hidden when empty.
         binding.toolbar.setTitle(client.getDisplayName());
 
         if (TextUtils.isEmpty(client.getEmail())) {
@@ -429,12 +489,20 @@
             binding.subtitleText.setText(TextFormats.formatPhoneNumber(client.getPhoneNumber()));
         }
 
-        binding.secondInput.setText(client.getClientName());
-        binding.thirdInput.setText(client.getClientNotes());
+        // Name and notes come from the client only on the first fill; later the draft wins.
+        binding.secondInput.setText(draft == null ? client.getClientName() : draft.name);
+        binding.thirdInput.setText(draft == null ? client.getClientNotes() : draft.notes);
 
         // Uses the working address, so a picked or restored address is shown instead of the
         // client's original one.
         showAddress(this.address.getFullAddress());
+
+        if (draft == null) {
+            // Read back from the fields, not from the client, so that trimming or input filters do
+            // not count as an edit.
+            draft = readForm();
+            synced = draft;
+        }
     }
 
     @Override
@@ -458,12 +526,20 @@
             }
         } else if (response.getActionId() == Action.RESEND_CLIENT_INVITE) {
             if (response.isSuccess()) {
-                // The resend already carried the current name, notes and address, so the pause
-                // update is skipped from now on.
-                shouldUpdate = false;
+                // The server now holds what the resend carried, so a pause sends only edits made
+                // since then. If an update overtook the resend, the state stays uncertain.
+                if (pendingResend != null) {
+                    synced = pendingResend;
+                    pendingResend = null;
+                }
 
                 showMessage(getString(ClientStrings.inviteResentMessage));
             } else {
+                // An earlier resend may have been answered with this one's values, so nothing is
+                // taken as known after a failure.
+                synced = null;
+                pendingResend = null;
+
                 showMessage(ResponseMessages.getResponseMessageForFragment(this, response));
             }
         }
@@ -501,4 +577,48 @@
 
     }
 
+    /**
+     * The editable part of the invite at one moment, with name and notes trimmed as they are sent.
+     */
+    private static final class InviteDetails {
+
+        private static final String NAME = "name";
+        private static final String NOTES = "notes";
+        private static final String ADDRESS_REVISION = "address_revision";
+
+        final String name;
+        final String notes;
+        final int addressRevision;
+
+        InviteDetails(String name, String notes, int addressRevision) {
+            this.name = name;
+            this.notes = notes;
+            this.addressRevision = addressRevision;
+        }
+
+        static InviteDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new InviteDetails(bundle.getString(NAME), bundle.getString(NOTES),
+                    bundle.getInt(ADDRESS_REVISION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle(3);
+            bundle.putString(NAME, name);
+            bundle.putString(NOTES, notes);
+            bundle.putInt(ADDRESS_REVISION, addressRevision);
+            return bundle;
+        }
+
+        boolean sameAs(InviteDetails other) {
+            return other != null &&
+                    addressRevision == other.addressRevision &&
+                    TextUtils.equals(name, other.name) &&
+                    TextUtils.equals(notes, other.notes);
+        }
+
+    }
+
 }
